When someone fills in the Add Resource-Reference form and the input is not accepted, the form is gone and everything typed is lost. Pressing OK with no name is worse: nothing is added and nothing is said. Please keep the user in the form until a reference has been added or they cancel. A missing name should be reported in an error message, a rejected reference should show the same message as today, and in both cases the form should come back with its input intact. The cursor should start in the name field each time.

The action shows one modal dialog, looks at the answer once and finishes, whatever that answer was. If the value of the option pane is not OK, it returns. If the name is the empty string, it also returns, and the comment there says outright that no message is shown. Otherwise it builds a ResourceReference from the name and the selected type and hands it to the container. The user gets one attempt per invocation, and two of the ways that attempt can fail end exactly like a cancel as far as the form is concerned.

The cause is that the dialog and the handling of its result form a single straight run of statements, with no route back. An InstantiationException is at least reported in a "Configuration error" box, but by then the form has closed, and its fields are locals that disappear when the method ends. To correct one character in a long resource name, the user has to start the action again and retype everything.

Two examples show the difference. With an empty name and OK, the present code reaches the equals("") test, returns, and the user sees nothing at all. After the change the same input produces an error box saying "Please enter a resource name.", and the form opens again with the chosen type still selected. With the name jdbc/Orders and a type that makes the constructor throw, the present code shows the exception's message and stops. After the change it shows that same message, and then the form returns with jdbc/Orders still in the field.

I want the repetition to be a plain loop in actionPerformed: while the user confirms the form, try to add the reference, and leave once that succeeds. That gives two natural steps, confirmForm for showing the dialog and addReference for using the input, each answering with a boolean. The loop then states the rule directly: only a successful addition or a choice other than OK ends the action. Leaving everything inline would work too, but the dialog code, the name check and the try block would all sit inside one loop body, which is harder to follow.

I consider returning the error text from addReference and letting the loop display it, with null standing for success. That is a trap, because getMessage() on an exception may itself be null, and a rejected reference would then pass for an added one. With a boolean there is no such confusion, and the method that knows what went wrong also reports it. A null message would still give an error box with no useful text, as it does now, but the form would come back.

The input survives because the panel, the name field and the type combo are created once, before the loop, and are passed along on every round. There is no need to copy values out and put them back. Each round wraps the same panel in a new JOptionPane; Swing moves a component to its new parent when it is added there, so this is safe. I prefer that to showing one dialog repeatedly, since an option pane remembers its last value and I would have to rely on that being reset properly between showings.

Making a dialog per round means I should also let go of each one. At present the dialog is shown once and never explicitly disposed. With several rounds possible, hidden windows could pile up, so confirmForm calls dispose() as soon as show() returns. The answer is stored in the option pane and not in the dialog, so reading getValue() afterwards still works.

The cursor needs a little care. An option pane normally gives the initial focus to its default button, so a form that comes back because of a missing name would leave the user to click into the field first. JOptionPane does this through selectInitialValue(), which the dialog from createDialog calls when it gains focus. Overriding that method, calling super first and then requesting focus for the field, keeps OK as the default button, so Enter still confirms. Requesting focus from outside would compete with the pane's own request, and the outcome would depend on event order.

I put the cursor in the name field after a constructor failure as well, even though the type may be what is wrong. The exception carries only a message, so I have no sound basis for pointing at one row or the other. I also do not select the existing text, because typing would then overwrite a name that may be perfectly good.

Some behaviour should deliberately stay put. Cancelling, or closing the window, adds nothing on the first round and on any later one. The name test remains an exact comparison with the empty string, so a name made only of spaces still goes to the ResourceReference constructor as it does today. The third constructor argument stays true, and the message box for a rejected reference keeps its text, title and null parent. Since the missing-name box uses the same title, I move that title into one constant shared by both.

The action is created for a resource group node and for a web application node, each passing a label and the object to add to. Neither has to change, because the new steps are private and the action is still started in the same way. What a user of either node notices is the extra message, the returning form and the starting cursor. A few comments also have to follow: the one saying that an empty name shows no message, the one saying that the action just ends after a failure, and the class description, which should mention that the form comes back.

A test should pin down the addition rule first: a valid name with OK calls addResourceReference exactly once, and the form does not reappear. Next, an empty name followed by a corrected one should add one reference with the corrected name and the type chosen at the start. A rejected reference followed by cancel should add nothing. Because the dialogs are modal, such a test probably has to drive the windows with Robot or from a timer on the event thread; cursor placement and the Enter key are worth a manual check on each supported look and feel.

@@ -1,7 +1,8 @@
 /*
  * Swing action that, when its context is a ResourceReferenceContainer, shows a two-row form for a
  * resource name and a resource type in a modal OK/Cancel dialog, then adds a ResourceReference
- * built from the input to that container.
+ * built from the input to that container. Input that cannot be used is reported and the form comes
+ * back with it, until a reference is added or the user cancels.
  */
 package com.dorbevel.client.assembler;
 
@@ -25,6 +26,9 @@
 public class AddResourceReferenceAction
   extends AbstractAction
 {
+  // Title of the dialogs that report input which cannot be used.
+  private static final String ERROR_TITLE="Configuration error";
+
   private Object context;
 
 
@@ -66,20 +70,56 @@
     JComboBox resourceTypeCombo =Assembler.createResourceClassCombo();
     p.add(resourceTypeCombo);
 
+    // Every round shows the same components, so rejected input is still there to be corrected.
+    while(confirmForm(p,field))
+    {
+      if(addReference(c,field,resourceTypeCombo))
+        return;
+    }
+  }
+
+
+
+
+  // Shows the form in a modal dialog, with the cursor in the name field, and returns whether the
+  // user chose OK.
+  private boolean confirmForm(JPanel p,final JTextField field)
+  {
     JOptionPane optionPane = new
-    JOptionPane(p,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
+    JOptionPane(p,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION)
+    {
+      public void selectInitialValue()
+      {
+        // The pane first selects its default button, so that Enter still means OK.
+        super.selectInitialValue();
+        field.requestFocusInWindow();
+      }
+    };
 
 
     final JDialog dialog=optionPane.createDialog(((context instanceof Component)?(Component)context:null), "");
     dialog.show();
 
+    // The next round, if there is one, makes a dialog of its own.
+    dialog.dispose();
+
     // Anything other than OK adds nothing.
-    if(!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue()))
-      return;
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+  }
 
-    // An empty name adds nothing and shows no message.
+
+
+
+  // Adds a reference built from the input to the container and returns true. If the input cannot be
+  // used, reports why and returns false.
+  private boolean addReference(ResourceReferenceContainer c,JTextField field,JComboBox resourceTypeCombo)
+  {
+    // An empty name adds nothing.
     if(field.getText().equals(""))
-      return;
+    {
+      JOptionPane.showMessageDialog(null,"Please enter a resource name.",ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
     try
     {
@@ -88,11 +128,13 @@
       ResourceReference ref=new ResourceReference(field.getText(),resourceTypeCombo.getSelectedItem().toString(),true);
 
       c.addResourceReference(ref);
+      return true;
     }
     catch(InstantiationException ignored)
     {
-      // The failure is reported in an error dialog rather than rethrown, so the action just ends.
-      JOptionPane.showMessageDialog(null,ignored.getMessage(),"Configuration error",JOptionPane.ERROR_MESSAGE);
+      // The failure is reported in an error dialog rather than rethrown, so the form can come back.
+      JOptionPane.showMessageDialog(null,ignored.getMessage(),ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+      return false;
     }
 
   }
